The game-server fixture keeps every line the server prints for the whole test class, and the check for a received event scans all of them from the start. Once an event has arrived, any later wait for the same event and text passes at once on the old line. So a test cannot tell whether a second purchase, a repeated sync or the answer to a push actually happened, and it cannot check that something did not reach the server. Tests need a way to look only at server traffic that came after a point of their choosing.

The fixture starts the node stand-in server and a daemon thread copies every line after the first into `lines`, a `CopyOnWriteArrayList`. `received(event, text)` polls that list up to 400 times, 50 ms apart, and returns the first line that starts with "recv " plus the event and a space and contains the text. If nothing matches it fails with "the server got no EVENT with TEXT in" followed by the whole list. Nothing is ever removed from `lines`, and `received` always starts at index zero.

That is fine for a test that checks one event once, which is what the existing uses do: one iap with order-1, one update_advert with advert-1, one submit_total with the cheat flag. The weakness appears as soon as a test does the same thing twice or does something in answer to an earlier step. Take the list ["recv iap {\"orderId\":\"order-1\"}"] after a first purchase. A second purchase with the same order, or a retry the test expects, is checked with the same call, `received("iap", "\"orderId\":\"order-1\"")`. The call returns the old line on its first pass, before the game has sent anything new, and the test passes whether or not the second purchase ever left the game. The same happens with a `push`. A test pushes a command and wants the game's answer, but an earlier answer of the same shape satisfies the wait.

The opposite check cannot be expressed at all. A test that wants to show the game does not send something, such as no second submit after a rejected one, has only `received`, which fails when nothing arrives, and no way to state "nothing new arrived within this time".

The remedy I want is a position in the server's output that a test can take, and checks that only look from that position on. A plain int index into `lines` is enough: the list only grows, so its size at some moment marks everything printed up to then. I add `mark()`, which returns `lines.size()`. An overload `received(event, text, mark)` waits like today but only over lines at index `mark` or later. `notReceived(event, text, mark, millis)` polls for the given time and fails if a matching line shows up after the mark. `allReceived(event, text, mark)` returns every matching line from the mark on, so a test can count, for instance, that exactly one iap went out.

I considered clearing `lines` between steps instead. That would make the existing `received` fresh, but it throws away history that the failure message prints, and it races with the reader thread: a line could arrive between the step and the clear and be lost. A mark loses nothing and needs no coordination. I also considered having `received` remember where its last match was and continue from there. That silently changes what the existing calls mean, because a second call with different text could then miss a line that came earlier. A mark the test takes itself is explicit and leaves the old calls exactly as they are.

The existing `received(event, text)` becomes `received(event, text, 0)`. Its polling count, sleep and message shape stay the same. Index 0 covers the whole list, so every current caller gets the same line as today. The failure text for mark 0 also prints the same thing. It used to print the `CopyOnWriteArrayList` itself. Now it prints a list view of a snapshot, and both use the usual "[a, b]" form, the `CopyOnWriteArrayList` through `Arrays.toString` and the view through `AbstractCollection`.

Reading part of a `CopyOnWriteArrayList` while the reader thread appends needs care. Its `subList` view checks on every access that the backing array has not changed and throws `ConcurrentModificationException` if it has. A view taken while the server is still printing could therefore blow up in the middle of a check. So I take a snapshot with `lines.toArray(new String[0])` and cut `Arrays.asList(snapshot)` from the mark to the snapshot's length. The snapshot never changes under the loop. The start is clamped with `Math.min(mark, length)`, so a mark a test made up beyond the end gives an empty list instead of an `IndexOutOfBoundsException`. This needs `java.util.Arrays` and, for the collected matches, `java.util.ArrayList`.

`push` currently returns nothing. Most pushes are followed by a wait for what the game does in answer, so the mark that matters is the one taken right before the command is written. I make `push` take `mark()` before writing and return it. A caller that ignores the result, as the existing `server.push("add_item ...")` statement does, compiles and behaves as before. A caller that keeps it gets a mark that cannot miss the answer, since nothing the game sends in response can arrive before the command is on stdin. The doc comment gets a sentence saying what is returned.

For `notReceived` the order of the loop matters. I check, then stop if the deadline has passed, then sleep. Written the other way round, the last sleep could run past the deadline without one more look. With millis of 0 it still looks once, which is the least a caller asking for "not now" would expect. The failure names the offending line and the mark, for example "the server got recv submit_total {...} after line 7", so the test output shows exactly what slipped through. It polls every 50 ms like the other waits, so the cost of a check is bounded by the time the test asks for plus one 50 ms sleep.

An example with marks: the server has printed four lines, one of them "recv iap {\"orderId\":\"order-1\"}". The test calls `int m = server.mark()` and gets 4, then triggers a second purchase. Today `received("iap", "order-1")` returns the old line at once. With `received("iap", "\"orderId\":\"order-1\"", m)` the loop sees an empty range until a fifth line arrives. If the game never sends it, the test fails after about 20 s with "the server got no iap with ... in []", which shows that nothing new came instead of hiding the gap. `allReceived("iap", "order-1", 0)` would return two lines once both purchases have gone out, and one if the game dropped the second.

Matching stays in one place. A private `first(event, text, mark)` takes the first element of `allReceived`, and `received` and `notReceived` both use it. The "recv EVENT " prefix test and the `contains` test then cannot drift apart between the positive and negative checks.

Two comments need updating. The class comment gains a sentence saying the server's output can be checked from a mark on. The `lines` field gets a short comment saying it holds every line after the first, in order, and that marks are indexes into it. Otherwise a reader could take a mark to be a time or a line number counted from the server's first line. Nothing in `before`, `after`, `onRender` or `await` changes, and the server's command line and protocol stay as they are.

A test of the fixture itself should pin down four things. A mark taken after an event hides that event from the three-argument `received`. The two-argument form still finds it. `push` returns a mark that the game's answer lies after. `notReceived` fails when a matching line appears within its time and passes when none does. The existing tests in the socket, data and secure packages serve as the check that mark 0 behaves exactly like the old scan.

@@ -24,6 +24,8 @@
 import java.io.Writer;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -40,7 +42,8 @@
  * Test fixture, a class rule: the game-server stand-in (stubs/game-server) on a free local port,
  * serving target/served over HTTP, and the game (GameApp, as its launcher starts it) on libGDX's
  * headless backend with a mocked GL20, its socket URL pointing at that server. Both stop after the
- * class, and libGDX's statics are given back to what other tests set.
+ * class, and libGDX's statics are given back to what other tests set. What the server prints can be
+ * checked from a mark on, so that a test sees only what came after a step of its own.
  */
 public class GameServer extends ExternalResource {
     public static final File FILES = new File("target/served");
@@ -50,6 +53,7 @@
     private HeadlessApplication app;
     private Process server;
     private Writer stdin;
+    /** Every line the server printed after its first, in order; a mark is an index into it. */
     private final List<String> lines = new CopyOnWriteArrayList<String>();
     private final CountDownLatch ended = new CountDownLatch(1);
     private Object[] before;
@@ -151,21 +155,72 @@
 
     /** Waits for the server's line "recv EVENT ..." that contains text, and returns it. */
     public String received(String event, String text) throws Exception {
+        return received(event, text, 0);
+    }
+
+    /** The position in the server's lines now; what the server prints from here on is after the mark. */
+    public int mark() {
+        return lines.size();
+    }
+
+    /** Waits for the server's line "recv EVENT ..." that contains text, printed from mark on, and returns it. */
+    public String received(String event, String text, int mark) throws Exception {
         for (int i = 0; i < 400; i++) {
-            for (String line : lines) {
-                if (line.startsWith("recv " + event + " ") && line.contains(text)) {
-                    return line;
-                }
+            String line = first(event, text, mark);
+            if (line != null) {
+                return line;
             }
             Thread.sleep(50);
         }
-        fail("the server got no " + event + " with " + text + " in " + lines);
+        fail("the server got no " + event + " with " + text + " in " + linesFrom(mark));
         return null;
     }
 
-    /** A push command line for the server's standard input, e.g. "show_message {...}". */
-    public void push(String command) throws Exception {
+    /** Checks for millis that the server prints no line "recv EVENT ..." containing text from mark on. */
+    public void notReceived(String event, String text, int mark, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String line = first(event, text, mark);
+            if (line != null) {
+                fail("the server got " + line + " after line " + mark);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Every line "recv EVENT ..." containing text that the server has printed from mark on, so far. */
+    public List<String> allReceived(String event, String text, int mark) {
+        List<String> found = new ArrayList<String>();
+        for (String line : linesFrom(mark)) {
+            if (line.startsWith("recv " + event + " ") && line.contains(text)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    private String first(String event, String text, int mark) {
+        List<String> found = allReceived(event, text, mark);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The server's lines from mark on, as they stand now; later lines do not change it. */
+    private List<String> linesFrom(int mark) {
+        String[] seen = lines.toArray(new String[0]);
+        return Arrays.asList(seen).subList(Math.min(mark, seen.length), seen.length);
+    }
+
+    /**
+     * A push command line for the server's standard input, e.g. "show_message {...}". Returns the
+     * mark taken just before it is sent, so that what the game does in answer can be awaited.
+     */
+    public int push(String command) throws Exception {
+        int mark = mark();
         stdin.write(command + "\n");
         stdin.flush();
+        return mark;
     }
 }
